Repeating an order whose request depends on the order's details takes two separate resources today. The caller has to execute the details request, read and close its raw body, parse it, and only then start the reorder from inside the first success callback. The repository should also offer this as a single resource: given an order id and the caller's own way of turning the details JSON into a request JSON, it fetches the details, then places the reorder and returns that reply's raw body. If anything fails before the request JSON is ready, no reorder may be sent. The two existing calls must behave as they do now.

The repository exposes two operations, and each one wraps a single API call in a NetworkResource. getReorderDetails awaits the details request and returns the ResponseBody, and reorder turns a ready JSONObject into a request body and awaits the post. They are natural halves of one job, since the details describe the order that is about to be repeated, yet nothing here joins them. A caller whose request depends on the details has to do the joining itself.

Doing that outside is awkward for a concrete reason. The details arrive as a raw body, which the caller must read and close, and the result is handed over through callbacks. So the second resource has to be created and executed inside the first one's success handler, with a second pair of handlers. The Java view model already passes separate error and success forwarders to each of the two calls, so chaining them there means nesting those pairs. Inside executeOnBackground the same sequence is two suspending calls, one after the other.

I therefore want a third method, reorderFromDetails, taking the order id and a function from JSONObject to JSONObject. It returns one NetworkResource<ResponseBody>, with the same two dispatchers as the existing methods. The result is the reorder reply and not the details, because the reply is what a caller of reorder gets now, and handlers written for that type can be reused unchanged.

The function parameter matters most in this design. I could forward the details JSON straight to the post, but nothing in this code says that the server accepts its own details format as a reorder request, and guessing that would build a protocol assumption into the repository. Letting the caller map one to the other keeps that knowledge where the JSONObject for reorder is already built. A plain Kotlin function type is enough, and a Java caller can pass a lambda for it.

Take order id "A17" with a details reply of {"items":[{"id":5,"qty":2}]}, where the caller wants only one piece. At present getReorderDetails("A17") yields that text as an unread body, and the caller parses it, makes {"items":[{"id":5,"qty":1}]} and executes reorder("A17", ...) as a second resource. With the new method the caller supplies only the step from the first object to the second. The resource fetches, parses, calls the function, posts the object with qty 1 for "A17", and hands back the reply to that post.

Order matters on the failure side, because a reorder has a real effect. The post comes last, so a failed details request, a reply that is not a JSON object, or an exception from the caller's function all end the run before anything is sent. An empty details reply is an example: JSONObject("") throws a JSONException, so for "A17" no order goes out. I would not soften that into an empty object, since the function would then build a request from nothing. It also gives the caller a way to back out, by throwing when no item is worth ordering. The exception presumably reaches the error handler as any failed call does, though that depends on NetworkResource. The cost of a single resource is that one handler covers both halves.

The details body needs no extra cleanup, because ResponseBody.string() reads it to the end and closes it. The reorder reply stays unread and is the caller's to close, as with the existing calls. The supplied function runs inside executeOnBackground, so it must not touch views, and the interface comment should say that it runs in the background.

To avoid a second copy of the media type and the positional arguments, I would move each API call into a small private suspending function and let all three methods use them. For reorder this changes nothing visible: the JSON is still serialized when the resource executes, the media type is still application/json, and the arguments stay app id, order id, body. The opening comment does need correcting, since it speaks of both methods and of one API call each. Any other implementation of the interface, most likely a test fake, would have to add the method, which is worth checking.

Tests should use a fake ReOrderApi that records its calls. They should pin that nothing is requested before execution, that details come before the reorder with the same order id, that the posted JSON is exactly what the function returned, and that the result is the reorder reply. For an empty details reply and for a function that throws, they should assert that no reorder is recorded. One check each for the two existing methods guards the shared functions.

@@ -1,8 +1,8 @@
 /*
  * Provides reorder calls through an interface whose companion factory validates positional
- * arguments and builds a private implementation over ReOrderApi. Both methods return a new
- * NetworkResource that awaits one API call. Each passes AppConfig.APP_ID first and hands back the
- * unparsed ResponseBody.
+ * arguments and builds a private implementation over ReOrderApi. Every method returns a new
+ * NetworkResource that hands back an unparsed ResponseBody. reorder and getReorderDetails await one
+ * API call, reorderFromDetails awaits both in turn. Each API call gets AppConfig.APP_ID first.
  */
 package com.qualaro.robin.kotlin.repository
 
@@ -21,6 +21,12 @@
 interface ReorderRepository {
     fun reorder(orderId: String, reorderBody: JSONObject): NetworkResource<ResponseBody>
     fun getReorderDetails(orderId: String): NetworkResource<ResponseBody>
+
+    /**
+     * Fetches the details of orderId, passes them to buildBody and reorders with the JSON it returns.
+     * buildBody runs in the background. If it throws, no reorder is sent.
+     */
+    fun reorderFromDetails(orderId: String, buildBody: (JSONObject) -> JSONObject): NetworkResource<ResponseBody>
 
 
     companion object ReorderRepositoryFactory : Memoizer<ReorderRepository>() {
@@ -46,6 +52,16 @@
 }
 
 private class ReorderRepositoryImpl(context: Context, private val reorderApi: ReOrderApi) : ReorderRepository {
+    private suspend fun sendReorder(orderId: String, reorderBody: JSONObject): ResponseBody {
+        val body = reorderBody.toString().toRequestBody("application/json".toMediaType())
+        // The arguments are positional: app id, then order id, then the JSON body.
+        return reorderApi.reorder(AppConfig.APP_ID, orderId, body).await()
+    }
+
+    private suspend fun fetchDetails(orderId: String): ResponseBody {
+        return reorderApi.getReorderDetails(AppConfig.APP_ID, orderId).await()
+    }
+
     /**
      * Each call builds a new resource, and nothing is sent until that resource executes.
      */
@@ -54,9 +70,23 @@
             override suspend fun executeOnBackground(): ResponseBody {
                 // The JSON is serialized at execution, not when reorder() is called, so changes
                 // made to reorderBody in between are included in what is sent.
-                val body = reorderBody.toString().toRequestBody("application/json".toMediaType())
-                // The arguments are positional: app id, then order id, then the JSON body.
-                return reorderApi.reorder(AppConfig.APP_ID, orderId, body).await()
+                return sendReorder(orderId, reorderBody)
+            }
+        }
+    }
+
+    /**
+     * The reorder is sent last, so a failure in fetching, parsing or buildBody leaves no order behind.
+     */
+    override fun reorderFromDetails(
+        orderId: String,
+        buildBody: (JSONObject) -> JSONObject
+    ): NetworkResource<ResponseBody> {
+        return object : NetworkResource<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
+            override suspend fun executeOnBackground(): ResponseBody {
+                // string() reads the details to the end and closes their body.
+                val details = JSONObject(fetchDetails(orderId).string())
+                return sendReorder(orderId, buildBody(details))
             }
         }
     }
@@ -68,7 +98,7 @@
     override fun getReorderDetails(orderId: String): NetworkResource<ResponseBody> {
         return object : NetworkResource<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ResponseBody {
-                return reorderApi.getReorderDetails(AppConfig.APP_ID, orderId).await()
+                return fetchDetails(orderId)
             }
         }
     }
